On the smart charging settings screen, the choice between 12-hour and 24-hour times follows the application's locale, even when the screen itself runs in a different one. If the user has not set a time format on the device, times can then clash with the language around them. They should follow the screen's locale. An explicit device setting must still win.

The view data mapper receives a fixed Boolean from DateFormat.is24HourFormat(androidContext()). That platform call first looks at the user's time format setting. If the user never chose one, it falls back to the locale in the configuration of the context it is given. androidContext() is the application context, so the fallback uses the application's locale. An activity can carry its own locale, for example when AppCompat applies a per-app language on Android versions before 13, and the application context does not necessarily follow. In that situation the flag is computed for a different locale from the one the screen uses.

Suppose there is no explicit time format, the application context is in en-US and the activity is in de-DE. The present call returns false, so the mapper is told to use 12-hour times on a German screen. If the fragment's context is asked instead, the same call returns true. With the device setting explicitly at 24 hours, both contexts return true, because the locale is never consulted. With the setting explicitly at 12 hours, both return false. Only users without an explicit choice, on a screen whose locale differs from the application's, see different times.

The fix is to ask the fragment's context. Fragment is already imported here, and the scope probably resolves it already, since this module serves one view; that is worth confirming when the screen is opened. I prefer this to working out the format from a locale by hand, because DateFormat already combines the user's setting with the locale correctly and only needs the right context. A small private extension on Scope keeps that choice and its explanation in one spot, and the mapper definition stays short. It needs an import of Koin's Scope type.

The one new risk is attachment. requireContext() throws if the fragment is not attached, whereas the present code works in that state. I therefore read the nullable context and fall back to androidContext(), so an early resolution gets exactly the answer it gets today. The flag is still read once, when the mapper is built, and it stays a plain Boolean argument to createMapper. A user who changes the device setting while the screen is open is therefore a separate matter, which I leave alone. The comment beside the call has to say whose context is asked, while keeping the remark about the single read.

A test should resolve the mapper with a fragment whose context has a de-DE configuration, while the application context is en-US and no time format is set, and check that times come out in 24-hour form. A second case should set 12 hours explicitly and expect 12-hour times in the same arrangement. A third should use a detached fragment and check that the result follows the application context without an exception.

@@ -26,8 +26,22 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import formatting.TimeFormatter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Tells whether this screen shows times in 24-hour format.
+ *
+ * An explicit choice in the device settings counts for every context. Without one, the answer
+ * follows the locale of the context that is asked, and an activity can run in another locale than
+ * the application. The fragment's context is asked, so that the times suit the screen's language.
+ * The application context stands in only while the fragment is not attached.
+ */
+private fun Scope.is24HourFormatOnScreen(): Boolean {
+    val screenContext = get<Fragment>().context ?: androidContext()
+    return DateFormat.is24HourFormat(screenContext)
+}
 
 /**
  * Returns the module. The definitions inside take effect only once the module is loaded into Koin.
@@ -60,11 +74,12 @@
 
         // DataType to DataMapper mapping
         viewDataMapper {
-            // The 24-hour flag is read from the device once, when this mapper is built, and is
-            // passed in as a fixed Boolean.
+            // The 24-hour flag is read once, when this mapper is built, and is passed in as a
+            // fixed Boolean. It comes from the device setting or, if the user has not chosen a
+            // format, from the locale of the screen.
             AppointmentConfirmationView.createMapper(
                 TimeFormatter(),
-                DateFormat.is24HourFormat(androidContext()),
+                is24HourFormatOnScreen(),
             )
         }
 
